When a test built on the signed-in app fails, the failure rarely says why. A refused login ends in a bare timeout about the main screen. A screen or activity that never appears is reported without what came up instead. Tapping text that nothing makes clickable, or an empty error answer to the probe, can end in a null pointer error. Make these failures describe the app as it stands: the screens, fragments and texts showing, the activities started instead, and the server's answer. Tests that pass today must keep passing unchanged.

SignedInApp is the starting point of many tests, so the quality of its failure messages decides how fast a broken test is understood. Most of its steps are waits, and a wait that runs out reports `what` followed by whatever its `state` lambda returns. Several important waits pass no `state`, so they report only the thing that did not happen.

Sign-in is the clearest case. The constructor clicks the login button and then calls `waitForStarted(MainActivity::class.java)`. If the login is refused, no main activity starts, and the message is "timed out waiting for MainActivity to be started" and nothing more. The view model holds the login state at that moment, probably including the reason, but nobody reads it. I want this one wait to report `vm.state().value`.

`waitForStarted` has a second blind spot. It drains `nextStartedActivity` until it meets the wanted class and throws the others away. Suppose a test waits for SwitchAccountActivity while the app starts only LoginActivity. Today the LoginActivity intent is consumed and never mentioned. With the new lines its class name goes into `skipped`, and the timeout contains "(passed over so far: [...])" with that name in the list.

I keep `skipped` on the instance rather than local to each call. An intent consumed by an earlier wait is gone for good, so a later wait for that same class fails precisely because of the earlier one, and only a list that outlives the call can show it. I considered handing skipped intents to later waits instead, but then a test could receive an old intent where today it gets the next one. The existing contract is that others are skipped, so I only record them.

For the remaining waits I need a general answer to the question of what the app shows. `launch` is where activities come up, so it can remember each one in `launched`, and `screens()` can describe all of them that are not finishing. For each activity it gives the class name, the fragments with their lifecycle state, and the texts in the window. Describing only `main` would be simpler, but a test that launches a second activity probably fails there rather than on the main screen.

Two details of the fragment description matter. Asking a fragment for its `childFragmentManager` throws when it is not attached, so the recursion goes down only when `isAdded` is true. A dialog fragment draws in its own window, so its texts are not under the activity's decor view. I therefore read them from the dialog's window when there is one. Without that, a dialog covering the screen would appear as a fragment name but its content would be missing.

The `view` helper already lists texts on failure, but it includes empty strings and does not separate visible texts from hidden ones. For a root holding "Save", an empty label and a hidden "Retry", the present list contains all three values with no distinction. The new description is 'Save', 'Retry' (hidden). The mark comes from `isShown`, which is also false for a view detached from its window, so a test holding a stale root sees every text marked hidden. The lookup itself still goes through `withText`, so what `view` finds does not change.

`tap` has a defect of its own. It climbs from the view showing the text to the first clickable parent, and when there is none it reaches `v!!` with null. For a plain title inside a layout with no click handling, the result is a NullPointerException that mentions neither the text nor the screen. I collect the same chain of parents into a list, pick the first clickable one, and otherwise throw an AssertionError that names the text, the classes in the chain and the activity's content. When a clickable view exists, the same view receives `performClick()` as before. I also correct the comment, which claims that the first clickable view showing the text is tapped, although the click often lands on a parent.

Since `state` now walks live views and fragments, it is more likely to throw than a lambda returning a simple value. An exception there would replace the timeout message with an unrelated one, which is the very problem I am solving. So `waitFor` evaluates it through `runCatching` and puts the exception in the message instead. Only `state` is guarded in this way. An exception from `block` still propagates at once, because swallowing it could hide a real failure.

I leave the default `state` of `waitFor` as it is. It belongs to the companion object, and tests call it directly for conditions on the server's side, where there is no instance to describe. Filling the gap would need a static reference to the current app that survives from one test to the next, and I do not want that kind of leak for a better default. Since `screens()` is public, a test can pass it itself where it is useful. It has to be public in any case, because `child` is a public inline function and cannot call a private member.

The probe has the same weakness on the HTTP side. `call` chooses `errorStream` for a status of 400 or above and reads it immediately, but `errorStream` can be null when the server sends no body. A 404 of that kind on a GET then fails with a NullPointerException before the `check` that would print method, path and status. The new `text()` helper treats a missing stream as an empty body, so the `check` runs and reports the method, the path and 404.

The probe's own sign-in gets the same treatment. Its failure prints only the status today, and now it adds the email and the body of the answer. If the answer is 200 but carries no Set-Cookie header, `substringBefore` is called on null. A `checkNotNull` turns that into a sentence saying which account received no session cookie. The requests themselves and the cookie value that is kept stay as they are.

Initialisation order needs care. The `init` block calls `launch` and `waitForStarted`, which now use `launched` and `skipped`, so both lists must be declared above that block, otherwise they would still be null when first touched. For existing callers, `waitForStarted` gains only a defaulted second parameter, so a call that passes just a class compiles and returns the same intent. The descriptions are built only once a wait or a tap has already failed, so a passing test pays just for a few list entries.

A test should pin down the cases that used to lose information. Tapping a text with no clickable parent should raise an AssertionError containing that text. A wait for an activity that never starts should name one that started instead. A `state` lambda that throws should still leave "timed out waiting for" in the message. A probe request answered with an error status and no body should mention that status. The existing suites cover the successful paths, and they need no change.

@@ -5,7 +5,10 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.brinolix.opsgenie.testing.AppTestKit.ALICE
 import com.brinolix.opsgenie.testing.AppTestKit.ALICE_PASSWORD
@@ -31,12 +34,19 @@
 /**
  * Signs in through the app's own login screen and view model (sandbox region = the API stand-in), then runs the
  * main screen the app opens, as the job tests' starting point. [probe] reads and changes the stand-in's state over
- * its own session, apart from the app.
+ * its own session, apart from the app. A step that fails here says what the app shows at that moment ([screens]).
  */
 class SignedInApp(val standIn: ApiStandIn, email: String = ALICE, password: String = ALICE_PASSWORD) {
     val app: Application = RuntimeEnvironment.getApplication()
     val main: MainActivity
     val probe = StandInProbe(standIn.baseUrl, email, password)
+
+    // Both are used while signing in, so they have to stand before the init block.
+    /** The activities run by [launch], oldest first. */
+    private val launched = mutableListOf<Activity>()
+
+    /** What [waitForStarted] has passed over, oldest first: a later wait for one of these cannot succeed. */
+    private val skipped = mutableListOf<String>()
 
     init {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -48,42 +58,79 @@
         waitFor("the password step", { vm.state().value }) { vm.state().value.currentStep == LoginStep.EnterPassword }
         vm.onPasswordChanged(password)
         vm.onLoginButtonClicked()
-        main = launch(waitForStarted(MainActivity::class.java))
-        waitFor("the start screen") { top() != null }
+        main = launch(waitForStarted(MainActivity::class.java) { vm.state().value })
+        waitFor("the start screen", { screens() }) { top() != null }
     }
 
     fun <A : Activity> launch(intent: Intent): A {
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<A>
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
-    }
-
-    /** The next activity the app asked to start of that class (others started meanwhile are skipped). */
-    fun waitForStarted(cls: Class<out Activity>): Intent = waitFor("${cls.simpleName} to be started") {
-        generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
-    }
+        return Robolectric.buildActivity(cls, intent).setup().get().also {
+            launched += it
+            idle()
+        }
+    }
+
+    /**
+     * The next activity the app asked to start of that class. Others started meanwhile are skipped; if the wanted
+     * one never starts, the failure names them, followed by [state].
+     */
+    fun waitForStarted(cls: Class<out Activity>, state: () -> Any = { screens() }): Intent =
+        waitFor("${cls.simpleName} to be started", { "(passed over so far: $skipped) ${state()}" }) {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { if (it.component?.className != cls.name) skipped += it.component?.className ?: it.toString() }
+                .firstOrNull { it.component?.className == cls.name }
+        }
 
     /** Pushes a screen onto the main screen's stack, as the app's navigation does, and waits until it shows. */
     fun <F : Fragment> open(fragment: F): F {
         main.pushFragment(fragment, fragment.javaClass.simpleName)
-        waitFor("${fragment.javaClass.simpleName} to show") { fragment.isResumed }
+        waitFor("${fragment.javaClass.simpleName} to show", { "(it is ${fragment.lifecycle.currentState})${screens()}" }) {
+            fragment.isResumed
+        }
         return fragment
     }
 
     fun top(): Fragment? = main.top()
 
-    inline fun <reified F : Fragment> child(parent: Fragment): F = waitFor("a ${F::class.java.simpleName} in ${parent.javaClass.simpleName}", { parent.childFragmentManager.fragments }) {
+    /** What the app shows now, for failure messages: every launched activity that is not finishing. */
+    fun screens(): String = launched.filterNot { it.isFinishing }.joinToString("") { describe(it) }
+
+    /** The activity's name, then its fragments and the texts in its window, on lines of their own. */
+    private fun describe(activity: Activity): String = buildString {
+        append("\n").append(activity.javaClass.simpleName)
+        (activity as? FragmentActivity)?.let { append(fragments(it.supportFragmentManager, "  ")) }
+        append("\n  texts: ").append(texts(activity.window.decorView))
+    }
+
+    /** The fragments of [manager] with their lifecycle state, each followed by the ones inside it. */
+    private fun fragments(manager: FragmentManager, indent: String): String = manager.fragments.joinToString("") { f ->
+        // A dialog has a window of its own, so the activity's texts do not include the dialog's.
+        val dialog = (f as? DialogFragment)?.dialog?.window?.decorView
+        val dialogTexts = if (dialog != null) ", dialog texts: ${texts(dialog)}" else ""
+        val inside = if (f.isAdded) fragments(f.childFragmentManager, "$indent  ") else ""
+        "\n$indent${f.javaClass.simpleName} ${f.lifecycle.currentState}$dialogTexts$inside"
+    }
+
+    /** The texts under [root] without the blank ones; those a user cannot see are marked. */
+    private fun texts(root: View): String = root.all().mapNotNull { it as? TextView }
+        .filter { it.text.isNotBlank() }
+        .joinToString { v -> if (v.isShown) "'${v.text}'" else "'${v.text}' (hidden)" }
+
+    inline fun <reified F : Fragment> child(parent: Fragment): F = waitFor("a ${F::class.java.simpleName} in ${parent.javaClass.simpleName}", { "${parent.childFragmentManager.fragments}${screens()}" }) {
         parent.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.isAdded }
     }
 
     /** The view showing [text] under [root], once it is laid out. */
-    fun view(root: View, text: String): View = waitFor("'$text' on screen", { root.all().mapNotNull { (it as? TextView)?.text } }) { root.withText(text) }
-
-    /** Taps the first clickable view showing [text] in the activity, as a user would. */
+    fun view(root: View, text: String): View = waitFor("'$text' on screen", { "among ${texts(root)}" }) { root.withText(text) }
+
+    /** Taps the view showing [text] in the activity, or the nearest clickable view around it, as a user would. */
     fun tap(activity: Activity, text: String) {
-        var v: View? = view(activity.window.decorView, text)
-        while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        val around = generateSequence(view(activity.window.decorView, text)) { it.parent as? View }.toList()
+        val v = around.firstOrNull { it.isClickable } ?: throw AssertionError(
+            "'$text' cannot be tapped, none of ${around.map { it.javaClass.simpleName }} is clickable${describe(activity)}"
+        )
+        v.performClick()
         idle()
     }
 
@@ -101,7 +148,11 @@
                 idle()
                 val v = block()
                 if (v != null && v != false) return v
-                if (System.currentTimeMillis() > end) fail("timed out waiting for $what ${state() ?: ""}")
+                if (System.currentTimeMillis() > end) {
+                    // Reading the state may fail too; that must not hide what was waited for.
+                    val now = runCatching { state() }.getOrElse { "(its state cannot be read: $it)" }
+                    fail("timed out waiting for $what ${now ?: ""}")
+                }
                 Thread.sleep(20)
             }
         }
@@ -118,8 +169,9 @@
     init {
         val code = JSONObject(call("POST", "mobileApiV2/auth/v2/signIn", form = mapOf("login" to email, "password" to password), session = false)).getString("code")
         val c = open("POST", "mobileApiV2/auth/v2/code", form = mapOf("code" to code), session = false)
-        check(c.responseCode == 200) { "probe sign-in failed: ${c.responseCode}" }
-        cookie = c.getHeaderField("Set-Cookie").substringBefore(";")
+        check(c.responseCode == 200) { "probe sign-in failed for $email: ${c.responseCode} ${c.text()}" }
+        val setCookie = checkNotNull(c.getHeaderField("Set-Cookie")) { "probe sign-in for $email got no session cookie" }
+        cookie = setCookie.substringBefore(";")
     }
 
     fun get(path: String): JSONObject = JSONObject(call("GET", path))
@@ -142,9 +194,13 @@
         return entries.objects()
     }
 
+    /** The body of the answer, of a refusal too; empty when the server sent none. */
+    private fun HttpURLConnection.text(): String =
+        (if (responseCode < 400) inputStream else errorStream)?.bufferedReader()?.use { it.readText() } ?: ""
+
     private fun call(method: String, path: String, form: Map<String, String>? = null, json: JSONObject? = null, session: Boolean = true, token: String? = null): String {
         val c = open(method, path, form, json, session, token)
-        val body = (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
+        val body = c.text()
         check(c.responseCode < 400) { "$method $path: ${c.responseCode} $body" }
         return body
     }
